Cached replies to a topic product page request are dropped, so the first page stays empty until the network answers. Callers should be able to opt in to showing a successful cached first page straight away. Callers that do not opt in should behave as they do today.

The callback overrides `onCache` with an empty body, so whatever the request layer hands over from its cache is ignored. Only `onResponse` and `onError` reach the `TopicProductsHelper`. On a slow connection the first page of a topic therefore shows nothing, even when a usable copy is probably already at hand. The success path already shows how a first page is displayed: a page type 1 reply with status 1000 goes to `handleAction(4, bean)`.

I want this to be opt-in. The existing three-argument constructor keeps its meaning by delegating to a new four-argument constructor with the flag off, so the helper's current call still compiles and behaves the same. I considered showing every cached status, but a cached failure or 1020 would push codes 5, 8 or 9 before the real reply arrives. I also considered calling `onRequestFinished`, but that is wrong because the network request is still in flight. So the cache path only ever calls `handleAction(4, bean)` for a bean with status 1000, and it leaves finishing to `onResponse` and `onError`.

There are several edge cases. A refresh skips the cache, because the user is asking for fresh data and stale items would flash in. Later pages (page type other than 1) skip it too, because appending cached items could later duplicate what the network returns. A finishing activity is checked the same way the other callbacks do, and a null cached bean is ignored.

For example, take page type 1, not a refresh, with a cached bean of status 1000. Today that gives nothing. With the new flag on, it gives `handleAction(4, bean)`, followed later by the network reply's own code and `onRequestFinished`. The same case built through the three-argument constructor still gives nothing. A cached status 1020 gives nothing either way. Tests should pin down exactly this: the flag off means no calls, the flag on with a refresh or a later page means no calls, and only status 1000 is forwarded. It probably also matters that `handleAction(4, …)` replaces rather than appends, which still has to be checked in the helper.

@@ -14,15 +14,30 @@
     final int pageType;
     private final TopicProductsHelper presenter;
     final boolean refresh;
+    private final boolean showCached;
 
     TopicProductListCallback(TopicProductsHelper presenter, int pageType, boolean refresh) {
+        this(presenter, pageType, refresh, false);
+    }
+
+    TopicProductListCallback(TopicProductsHelper presenter, int pageType, boolean refresh, boolean showCached) {
         this.presenter = presenter;
         this.pageType = pageType;
         this.refresh = refresh;
+        this.showCached = showCached;
     }
 
     @Override
     public final void onCache(Object response) {
+        // Only a successful cached first page is shown, and only when asked for; the network reply
+        // still follows and ends the request through onResponse or onError.
+        if (!this.showCached || this.refresh || 1 != this.pageType || this.presenter.activity.isFinishing()) {
+            return;
+        }
+        TopicProductListBean bean = (TopicProductListBean) response;
+        if (bean != null && bean.status == 1000) {
+            this.presenter.handleAction(4, bean);
+        }
     }
 
     @Override
